The text state can position text and set font, rise, gray and render mode, but it cannot change character spacing, word spacing or horizontal scaling, although the operator bytes for Tc, Tw and Tz are already declared. As a result, letter-spaced, condensed or expanded text is impossible, and so is block-justified text. I want these three text-state parameters to be settable, with repeated values skipped just as the font and rise are. Resetting the state should also restore them. Finally, there should be a way to stretch a line to a target width by distributing the extra space over its spaces.

The class already carries byte constants for " Tc ", " Tw " and " Tz ", yet no method writes them. Every other text-state parameter it knows about has a handler. handleRise writes Ts and remembers the value in currentRise so that a repeated rise is skipped, and setFont does the same for the font and size. Character spacing, word spacing and horizontal scaling are therefore fixed at the PDF defaults for every page, and text objects have no way to express tracking, condensed type or justified lines. That gap is the part of this class's job that is missing.

I want the new handlers to behave exactly like handleRise. Each one compares the requested value with the value last written and writes the operand and operator only when they differ. This keeps the content stream free of redundant operators when a caller sets the same spacing for every text chunk, which is the likely usage pattern given how TextObject already calls handleRise on each run. It needs three tracked fields, each initialised to the PDF default: zero character spacing, zero word spacing and 100 percent horizontal scaling. Named default constants sit next to DEFAULT_RISE. Starting at the defaults means a first call with a default value emits nothing, as the currentRise comment already promises for rise.

I considered folding the three parameters into one method that takes all of them. I decided against it. Callers set them independently, and a combined method would either write operators that did not change or need its own per-field comparisons, which is just the three handlers again. Separate handlers also match the existing one-handler-per-operator shape of handleRise, handleFillGray and handleStrokeGray.

The operand writing is identical for all three: a space, the float, then the operator bytes. I put that in one small private helper. The leading space matters. handleRise writes its float without a leading space and relies on the previous output ending in whitespace. Most constants here do end in a space, and setFont ends with rc.cr(), but a leading space costs one byte and removes any dependence on what came before. The helper sits next to graphicsSetStrokeWidth, the other private writer of an operand and operator pair.

Horizontal scaling needs one guard. Tz is a percentage. Zero collapses every glyph to nothing, and a negative value mirrors the text. Neither is a sensible request from layout code, and the justification arithmetic divides by the scaling, so a value not greater than zero writes nothing and leaves the current scaling in place. Character spacing, by contrast, may legitimately be negative to tighten text, so it gets no clamp. The same holds for word spacing.

Word spacing has a PDF-specific limitation that belongs in the documentation. PDF applies Tw only to the single-byte character code 32. With a multi-byte encoding the operator has no visible effect. I will not try to work around that here, because whether a font is single-byte is decided elsewhere, probably in the IFont implementations. I will only state it in the handler's comment so callers are not surprised.

The justification method is the piece that makes word spacing useful. The caller supplies the natural width of the line, measured without word spacing but with the current character spacing and horizontal scaling. It also supplies the target width and the number of spaces. The method spreads the difference evenly. PDF computes the advance of each glyph as the glyph width times the font size, plus Tc, plus Tw for a space, all multiplied by Th, the horizontal scaling divided by 100. So the Tw that produces a given extra width per space is that extra divided by Th. Widths are in text space, which equals user space at the unit scale that moveTo and moveToAndRotate set through their text matrices. The method returns the word spacing now in effect so the caller can account for it.

Two example inputs show the arithmetic. With natural width 400, target 430, six spaces and the default scaling of 100, the extra per space is 30 / 6 = 5 and Th is 1. The method writes 5 followed by Tw and returns 5. With the same line after a Tz of 50, the extra per space is still 5 but Th is 0.5, so the word spacing becomes 10. PDF then multiplies it back to 5 per gap. A second identical call with scaling 100 writes nothing, because currentWordSpacing already holds 5. Today none of this is possible: there is no call that produces Tw at all, and a line can only be as wide as its glyphs make it.

The edge cases of justification need a decision. A line with no spaces, meaning spaceCount zero or less, cannot be justified by word spacing. Dividing by it would give infinity, NaN or a negative-count result. In that case I return word spacing to the default, so a value left over from the previous justified line does not leak into this one. A target narrower than the natural width gives a negative spacing, which tightens the spaces. I allow that, since slightly over-full lines are exactly what a justifier compresses, and PDF accepts negative Tw.

reset currently returns only the rise to zero. Since these three parameters are now tracked state of the same kind, reset should restore them as well, each through its handler, so that only values away from their defaults produce output. For existing callers nothing changes. They never set spacing or scaling, so those three calls write nothing, and the rise still writes 0 Ts only when a nonzero rise is current. I pass DEFAULT_RISE instead of the literal 0; the value is the same 0f. I also rewrite the comment in reset to describe all four parameters.

I also need to confirm that tracking stays correct around the drawing methods. pushGraphicsState writes ET and q, and the drawing methods later write Q and BT. Character spacing, word spacing and horizontal scaling are graphics-state parameters in PDF, not properties of a single text object. They survive the ET/BT pair, and because the new handlers are never called between q and Q inside this class, Q restores them to the same values the fields record. The fields therefore never drift from the stream the way currentFillGray does when graphicsFilledRectangle sets a gray inside q/Q. The header comment currently says only the font and rise fields skip repeats. That becomes incomplete, so I extend it to name the new parameters and note that they persist across the ET/BT written by the drawing methods.

Small getters for the three current values let layout code, probably in TextObject, measure natural widths with the scaling and spacing actually in effect. They sit beside the existing lastObject getters at the end of the class. No existing name, constant or signature changes. TotalPagesXObject, Border, Rectangle, StraightLine, Page and RenderingContext use only the existing members and see identical output.

A test should pin several behaviours. Each handler writes its operator once for a new value and nothing for a repeat. A first call with the default value writes nothing. Horizontal scaling of zero or less writes nothing and leaves the getter at its previous value. For justification, the test should check 400, 430 and six spaces giving 5 at scaling 100 and 10 at scaling 50. Zero spaces should restore the default word spacing. reset should write Tc, Tw and Tz only for parameters that were changed, and should write exactly the old output when only the rise was set.

@@ -4,8 +4,10 @@
  * external objects. Text methods write their operators directly. Each drawing method that wraps
  * its path in q/Q first calls pushGraphicsState, which ends any open text object, and afterwards
  * calls reopenText so text output can continue. The opened flag ties open, finalClose and these
- * drawing methods together. The font and rise fields hold the last values written, so a repeated
- * setting is skipped.
+ * drawing methods together. The font, rise, character spacing, word spacing and horizontal
+ * scaling fields hold the last values written, so a repeated setting is skipped. Spacing and
+ * scaling are graphics-state parameters in PDF, so they survive the ET/BT pair that the drawing
+ * methods write, and reset restores them to their defaults together with the rise.
  */
 package lanlenor.renderer;
 
@@ -103,6 +105,16 @@
 	
 	private static final float DEFAULT_RISE = 0f;
 	
+	/**
+	 * A fresh content stream starts with no character or word spacing and unscaled glyphs (Tz 100),
+	 * so the tracked values start there and a first call with a default value emits nothing.
+	 */
+	private static final float DEFAULT_CHAR_SPACING = 0f;
+	
+	private static final float DEFAULT_WORD_SPACING = 0f;
+	
+	private static final float DEFAULT_HORIZONTAL_SCALING = 100f;
+	
 	private IFont currentFont;
 	
 	private float currentFontSize;
@@ -117,6 +129,21 @@
 	 * Starts at zero, so a first handleRise call with rise 0 emits nothing.
 	 */
 	private float currentRise = DEFAULT_RISE;
+	
+	/**
+	 * Extra space after every glyph, as last written with Tc.
+	 */
+	private float currentCharSpacing = DEFAULT_CHAR_SPACING;
+	
+	/**
+	 * Extra space after each single-byte space character, as last written with Tw.
+	 */
+	private float currentWordSpacing = DEFAULT_WORD_SPACING;
+	
+	/**
+	 * Horizontal scaling in percent, as last written with Tz; always greater than zero.
+	 */
+	private float currentHorizontalScaling = DEFAULT_HORIZONTAL_SCALING;
 
 	/**
 	 * Idempotent: the first call returns BT and marks the text object open, and later calls return
@@ -228,6 +255,66 @@
 			currentRise = rise;
 		}
 	}
+
+	/**
+	 * Sets the extra space added after every glyph, in unscaled text space units; negative values
+	 * tighten the text. Writes Tc only when the value differs from the last one written.
+	 */
+	public void handleCharSpacing(RenderingContext rc, float spacing) {
+		if (spacing != currentCharSpacing) {
+			writeTextStateOperator(rc, spacing, SET_CHAR_SPACING_BYTES);
+			currentCharSpacing = spacing;
+		}
+	}
+
+	/**
+	 * Sets the extra space added after each space character, in unscaled text space units. PDF
+	 * applies word spacing only to the single-byte character code 32, so it has no effect with
+	 * multi-byte encodings. Writes Tw only when the value differs from the last one written.
+	 */
+	public void handleWordSpacing(RenderingContext rc, float spacing) {
+		if (spacing != currentWordSpacing) {
+			writeTextStateOperator(rc, spacing, SET_WORD_SPACING_BYTES);
+			currentWordSpacing = spacing;
+		}
+	}
+
+	/**
+	 * Sets the horizontal scaling as a percentage of the normal glyph width, 100 being unscaled. A
+	 * value that is not greater than zero would collapse or mirror the glyphs, so it writes nothing
+	 * and leaves the current scaling in place. Writes Tz only when the value differs from the last
+	 * one written.
+	 */
+	public void handleHorizontalScaling(RenderingContext rc, float percent) {
+		if (percent <= 0f) {
+			return;
+		}
+		if (percent != currentHorizontalScaling) {
+			writeTextStateOperator(rc, percent, SET_HORIZONTAL_SCALING_BYTES);
+			currentHorizontalScaling = percent;
+		}
+	}
+
+	/**
+	 * Spreads the difference between targetWidth and naturalWidth evenly over spaceCount spaces by
+	 * setting the word spacing, and returns the word spacing now in effect. Widths are in text
+	 * space units at the unit scale that moveTo and moveToAndRotate set; naturalWidth must be
+	 * measured without word spacing but with the current character spacing and horizontal scaling.
+	 * PDF multiplies word spacing by the horizontal scaling, so the extra width per space is divided
+	 * by that scaling; e.g. 30 extra units over 6 spaces give 5 at scaling 100 and 10 at scaling 50.
+	 * A target narrower than the natural width gives a negative spacing that tightens the spaces. A
+	 * line without spaces cannot be justified this way and gets the default word spacing.
+	 */
+	public float handleJustification(RenderingContext rc, float naturalWidth, float targetWidth, int spaceCount) {
+		if (spaceCount <= 0) {
+			handleWordSpacing(rc, DEFAULT_WORD_SPACING);
+			return currentWordSpacing;
+		}
+		float extraPerSpace = (targetWidth - naturalWidth) / spaceCount;
+		float spacing = extraPerSpace / (currentHorizontalScaling / 100.0f);
+		handleWordSpacing(rc, spacing);
+		return currentWordSpacing;
+	}
     
 	public void handleUnderline(RenderingContext rc, int yMps, int xMps, int offsetOfUnderlineMps, int widthOfTextMPS, int heightOfUnderlineMps) {
 		
@@ -284,6 +371,16 @@
 	}
 	
 	/**
+	 * Writes one numeric operand followed by its operator, with a leading space so the number stays
+	 * apart from whatever was written before it.
+	 */
+	private void writeTextStateOperator(RenderingContext rc, float value, byte[] operator) {
+		rc.space();
+		rc.write(value);
+		rc.write(operator);
+	}
+	
+	/**
 	 * Draws from the current point, so a path must already be started; this overload writes no q/Q
 	 * itself, so callers must wrap it. A zero width returns without output.
 	 */
@@ -301,8 +398,12 @@
 	}
 	
 	public void reset(RenderingContext rc){
-		// Returns rise to zero, writing 0 Ts only if a nonzero rise is current.
-		handleRise(rc, 0);
+		// Returns rise, character spacing, word spacing and horizontal scaling to their defaults,
+		// writing an operator only for a value that is not already at its default.
+		handleRise(rc, DEFAULT_RISE);
+		handleCharSpacing(rc, DEFAULT_CHAR_SPACING);
+		handleWordSpacing(rc, DEFAULT_WORD_SPACING);
+		handleHorizontalScaling(rc, DEFAULT_HORIZONTAL_SCALING);
 	}
 	
 	public boolean pushGraphicsState(RenderingContext rc) {
@@ -554,4 +655,25 @@
 		this.lastObjectX = _x; this.lastObjectY = _y;
 	}
 	
+	/**
+	 * @return Returns the character spacing last written, or 0 if none was.
+	 */
+	public float getCurrentCharSpacing() {
+		return currentCharSpacing;
+	}
+	
+	/**
+	 * @return Returns the word spacing last written, or 0 if none was.
+	 */
+	public float getCurrentWordSpacing() {
+		return currentWordSpacing;
+	}
+	
+	/**
+	 * @return Returns the horizontal scaling in percent last written, or 100 if none was.
+	 */
+	public float getCurrentHorizontalScaling() {
+		return currentHorizontalScaling;
+	}
+	
 }
